The wire log shows every byte only as hex pairs. Text is common on this connection: strings go out through writeBytes and writeUTF, and lines come in through readLine. To read such text from the log today, someone has to decode each byte by hand. An optional mode is wanted where each dump line also shows its bytes as characters beside the hex, like a usual hex dump. Unprintable bytes should show as a placeholder, and the character column should line up even on a short last line. Existing callers should keep exactly today's output unless they ask for the new mode.

The `dump(char, byte[], int, int)` method is where every logged byte ends up. It builds a `StringBuffer` line, starts each group of sixteen bytes with the direction character and a space, appends two lower-case hex digits and a space per byte, and prints the line when the next group starts or the loop ends. Twenty bytes give one line of sixteen pairs and one of four. Nothing in the line says which bytes are text. So a string written with `writeBytes` or `writeUTF`, or a line read through `readLine`, can only be read back by converting hex by hand.

The usual fix is the classic hex-dump layout: after the hex pairs, print the same bytes as characters, with a dot for anything unprintable. I want this as an option, not a new default. The log format is something people may already grep or diff, and the one known caller in TrEndPoint uses the three-argument constructor. So the three-argument constructor keeps its meaning and delegates with the option off. A new four-argument overload takes a `boolean showText`, which is stored in a field. Callers have to pass it by position, so its meaning goes in the constructor's javadoc and in the class javadoc.

I considered making the option a setter or a mutable field that can be switched mid-stream. A constructor argument is simpler, though. It matches how the log file name is already fixed at construction, and it needs no thought about a switch that lands between two lines of the same dump. The field is set once, before the `PrintStream` is even opened, and never changes afterwards.

Inside `dump` I keep a second local `StringBuffer` for the character column. For each byte, beside the hex digits, it gets either the byte as a `char` or a '.'. Printable means 0x20 through 0x7E. Control bytes, DEL (0x7F) and everything from 0x80 up become '.', because a byte above 0x7F has no safe single-character form in a log printed through the platform encoding. Both buffers are local to the call and the whole dump runs under `synchronized (log)`, so concurrent dumps still cannot interleave. Their lines also cannot get out of step with each other.

Printing a line now happens in two places, mid-loop and at the end, and both need the same finishing work. So I move that work into one private helper. When `showText` is set, it pads the hex part, appends one space and the text column, prints, and then clears both buffers. When `showText` is off, it appends nothing, so the printed string is exactly what the old `log.println(line)` produced, trailing space included. The only other difference is that the buffers are also cleared after the final line, which does nothing since they go out of scope.

The padding is the only subtle part. A full line is the direction, a space, and sixteen times three characters: 2 + 48 = 50 characters. A short last line with k bytes is 2 + 3k characters. Appending three spaces for each of the 16 − k missing bytes brings it to 50 as well, so the text column always starts at the same position. The number of bytes in the current line is exactly `text.length()`, because one character goes into `text` per byte. So the helper can pad from that and needs no count passed in.

Take the three bytes 41 42 0a going out. Today they log as "> 41 42 0a " and nothing more. With the option on, that same prefix is followed by thirteen groups of three spaces (39 spaces, giving 50 characters), then one space, then "AB.". The newline is shown as a dot. A second example is twenty received bytes of "SELECT * FROM T1 X\r\n". The first line becomes the sixteen hex pairs, a space, and "SELECT * FROM T1". The second line holds "20 58 0d 0a ", padded by 36 spaces to the same column, then one space and " X..". With the option off, both examples log exactly as they do now.

Nothing else changes. `dump(char, int)` still wraps a single byte into an array, so single-byte reads and writes get the character column too. The `len <= 0` guard still skips the −1 returned at end of stream. Reads and writes are untouched: the forwarding, flushing and decoding paths never see the new field. The file-header comment and the class javadoc both describe what the log contains, so each gets a sentence about the optional column. Otherwise they would quietly claim hex is all there is.

Edge cases: a dump of exactly sixteen bytes prints one full line with no padding. A dump of exactly thirty-two prints two, and the mid-loop branch fires only at i = 16. Since `i > 0` still guards it, no empty line is ever printed. A zero-length or negative length still returns before either buffer is created. If the log file could not be opened, `log` is null and the early return covers the new mode too.

A test should write through both constructors into temporary files and compare whole lines. The three-argument output for 41 42 0a must be "> 41 42 0a " byte for byte. The four-argument output with `true` must have the text column start at position 51 on both full and partial lines. Bytes 0x1f, 0x7f, 0x80 and 0xff must show as '.', and 0x20 and 0x7e must show as themselves. A twenty-byte read should produce two lines with matching column alignment.

@@ -3,7 +3,8 @@
  * and its bytes are also printed to a log file as hex. Multi-byte DataInput reads fetch the raw
  * bytes first, log them, then decode them with a DataInputStream over that copy. DataOutput writes
  * encode into a byte array first and send it as one block. Either way a value is logged once, as
- * the bytes actually passed. Without a log file the wrapper still forwards all data.
+ * the bytes actually passed. Without a log file the wrapper still forwards all data. On request
+ * each log line also shows its bytes as characters after the hex.
  */
 package macromedia.sequelink.tools;
 
@@ -19,7 +20,8 @@
 /**
  * Wire log: reads and writes go to the wrapped data streams and every byte passed is written to
  * the log file as hex lines, "<" for received and ">" for sent bytes. A log file that can't be
- * opened turns the logging off.
+ * opened turns the logging off. When built with showText set, each line ends with the same bytes
+ * as printable characters, a '.' standing for any other byte.
  */
 public class LogInputOutputStream extends InputStream implements DataInput, DataOutput {
 
@@ -29,10 +31,23 @@
      * Null when the file could not be opened; dump then returns at once.
      */
     private PrintStream log;
+    /**
+     * When true every dump line carries a character column after the hex pairs.
+     */
+    private boolean showText;
 
     public LogInputOutputStream(String file, DataInputStream in, DataOutputStream out) {
+	this(file, in, out, false);
+    }
+
+    /**
+     * With showText true, each log line also shows its bytes as characters, so text sent with
+     * writeBytes or writeUTF can be read straight from the log.
+     */
+    public LogInputOutputStream(String file, DataInputStream in, DataOutputStream out, boolean showText) {
 	this.in = in;
 	this.out = out;
+	this.showText = showText;
 	try {
 	    // Append mode keeps earlier logs, and auto-flush sends each println to the file at once.
 	    log = new PrintStream(new FileOutputStream(file, true), true);
@@ -43,7 +58,7 @@
 
     /**
      * Prints at most 16 hex pairs per line, each line prefixed with the direction: 20 bytes give
-     * one line of 16 and one of 4.
+     * one line of 16 and one of 4. With showText the bytes follow again as characters.
      */
     private void dump(char direction, byte[] b, int off, int len) {
 	if (log == null || len <= 0)
@@ -52,20 +67,38 @@
 	// threads log.
 	synchronized (log) {
 	    StringBuffer line = new StringBuffer();
+	    StringBuffer text = new StringBuffer();
 	    for (int i = 0; i < len; i++) {
 		if (i % 16 == 0) {
-		    if (i > 0) {
-			log.println(line);
-			line.setLength(0);
-		    }
+		    if (i > 0)
+			printLine(line, text);
 		    line.append(direction).append(' ');
 		}
 		int v = b[off + i] & 0xFF;
 		// Byte 0xAF is printed as "af", since Character.forDigit gives lower-case digits.
 		line.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xF, 16)).append(' ');
+		// Only 0x20 to 0x7E are shown as themselves; control bytes, DEL and bytes above 0x7F
+		// become '.'.
+		text.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
 	    }
-	    log.println(line);
+	    printLine(line, text);
 	}
+    }
+
+    /**
+     * Prints one dump line and clears both buffers. text holds one character per byte of the line,
+     * so its length tells how many hex pairs a short last line lacks.
+     */
+    private void printLine(StringBuffer line, StringBuffer text) {
+	if (showText) {
+	    // Three spaces per missing pair keep the character column at the same place on every line.
+	    for (int i = text.length(); i < 16; i++)
+		line.append("   ");
+	    line.append(' ').append(text);
+	}
+	log.println(line);
+	line.setLength(0);
+	text.setLength(0);
     }
 
     private void dump(char direction, int b) {
